This settings screen decides, with no trace, whether the watch connection is up. A row tap while disconnected only shows a toast. Returning to the screen silently picks between a sync request and a direct reconnect. Confirming device removal disconnects without any record. Support needs a logcat trail of these connection decisions, and what users see must stay the same.

Three spots on this screen act on the watch link, and none of them logs anything. In onClick, every bound row except the background-permission and remove entries passes through the `K6BlueTools.isConnectOk()` guard. When that check fails, the user gets the `device_not_connected` toast and the method returns. In onResume the same check picks one of two branches: enable data transfer and call `sendAsynInfo()`, or call `reConnectDevDirect()`. The removal dialog's right button calls `AppUtils.disConnectDev()` and then finishes the activity. When someone says "the alarm row doesn't open" or "the watch never reconnected after I came back", the log shows nothing of which branch ran or which row was refused.

I am using Android's `Log`, which this activity does not import yet, with a class-level `TAG`. I considered adding more toasts, but they are user-facing and would change what people see. I also considered moving the decision into the presenter, but that is a bigger restructuring than a diagnostics need justifies. The tap guard gets a `Log.w`, since a refused action is worth flagging. The two onResume branches get `Log.d`, because they fire on every return to the foreground and are routine. For the refused tap I log the view id in hex instead of resolving a resource entry name. `Integer.toHexString(view.getId())` cannot throw, and the hex value maps straight back to the generated R ids. For removal I log only that the user confirmed it and whether the link was connected at that moment. I deliberately leave out the customer id, device address and device id that are sent in the UNBINDWATCH event, so no account or hardware identifiers end up in logcat.

The onResume `else` currently has no braces around its single statement. It needs braces now because it gets two statements. The reconnect call itself and the branch condition stay the same. The TAG constant goes just above onResume, because that region is already being touched. Java allows a field there, and it keeps the change compact. Nothing a caller can observe changes: toasts, navigation, event-bus messages and their order are all untouched. A test that waits on `moreFeaturesBinding.alarmSetting` text keeps working, because observers and bindings are not involved.

Here is an example: a tap on the alarm row while disconnected. Today the user sees the toast and nothing else happens. Afterwards the same toast shows, and logcat also gets a warning naming the alarm row's id in hex. Second example: onResume while connected. Today it silently enables transfer and sends the sync request. Afterwards a debug line saying so is written first, and then the same two calls run. In the disconnected case, the reconnect line appears before `reConnectDevDirect()`.

A unit test can check that onResume still calls exactly one of the two K6BlueTools paths depending on `isConnectOk()`. It can also check that a disconnected tap still opens no activity. If the test setup uses Robolectric, the shadow log can confirm that the warning for a refused tap includes the view id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,6 +210,9 @@
         // For example, tapping the alarm row while disconnected shows this toast and never opens
         // AlarmClockActivity.
         if (!K6BlueTools.isConnectOk()) {
+            // Logged so a refused tap can be told apart from a row that does nothing.
+            Log.w(TAG, "onClick: device not connected, ignoring view 0x"
+                    + Integer.toHexString(view.getId()));
             ToastUtil.show(R.string.device_not_connected);
             return;
         }
@@ -267,6 +271,9 @@
                     // message is sent last, after this activity is finished.
                     tempCustomerId = CEBlueSharedPreference.getCustomerId();
                     AppUtils.sendEventBusObj(Constants.EVENTCODE.UNBINDWATCH, new BindStatusBean(tempCustomerId, CEBlueSharedPreference.getDevAddress(), CEBlueSharedPreference.getDeviceId()));
+                    // Identifiers sent in the UNBINDWATCH event are deliberately kept out of the log.
+                    Log.i(TAG, "removal confirmed, disconnecting device (connected="
+                            + K6BlueTools.isConnectOk() + ")");
                     AppUtils.disConnectDev();
                     ActivityManager.getAppManager().finishActivity(MoreFeaturesActivity.class);
                     AppUtils.sendEventBusMessage(Constants.EVENTCODE.DISCONNECTION);
@@ -276,15 +283,21 @@
         removeDialog.show();
     }
 
+    private static final String TAG = "MoreFeaturesActivity";
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground: with a link up it enables data transfer and
-        // sends a sync request, otherwise it tries a direct reconnect.
+        // sends a sync request, otherwise it tries a direct reconnect. Each branch is logged.
         if (K6BlueTools.isConnectOk()) {
+            Log.d(TAG, "onResume: connected, enabling data transfer and requesting sync");
             K6BlueTools.setEnableGsDataTrans(true);
             K6BlueTools.sendAsynInfo();
-        } else K6BlueTools.reConnectDevDirect();
+        } else {
+            Log.d(TAG, "onResume: not connected, requesting direct reconnect");
+            K6BlueTools.reConnectDevDirect();
+        }
 
     }
 
